The dialog can only be configured before it is first shown. Calling setTitle, setMessage, setImage, setButton1 through setButton5 or setClickListener on a dialog that already exists on screen, or that is reused after being dismissed, changes nothing the user sees, and there is no warning. Callers have to reach through getters to refresh a label, and the last two buttons have no getters. These setters should take effect whenever they are called: parts appear when given a value, disappear when it is cleared, and the VIP background follows the fifth label. Configuration before the first show must keep working.

The chained setters look as if they configure the dialog, but each one only writes a field. setButton1 assigns sbutton1 and returns, setTitle assigns sTitle and returns, and the image and message setters do the same. The only place the button labels and the title reach a view is onCreate, which reads the fields once. The setters are really constructor arguments in disguise, and nothing in their names or signatures says so.

That matters because Android calls a dialog's onCreate once per instance, at the first show. Dismissing the dialog and showing it again reuses the views that were already set up. A screen that keeps a dialog in a field, as the portrait report activity does with its two dialogs, therefore gets a working call the first time and a silent no-op afterwards. That activity already writes the birthday through getButton1().setText, which is probably a way round exactly this.

Take a dialog given setButton1("A") and shown. The label is not empty, so onCreate puts "A" into button1. The dialog is dismissed, the caller runs setButton1("B") and shows it again. With the present lines sbutton1 holds "B" while button1 still reads "A", and no exception points at the cause. With the new lines setButton1 stores "B" and passes button1 and "B" to bindButton, so the view reads "B" straight away.

The fifth button shows the harder half. A dialog created without a fifth label has button5 set to GONE. Calling setButton5("Invite") afterwards leaves it GONE today, and since that button has no getter the caller has no tidy way to reveal it. After the change the same call sets the text, makes the button VISIBLE and puts bg_small_vip on the root. A following setButton5(null) hides the button again and gives the root its earlier background back.

The most obvious remedy is to have every setter rerun all the binding. I decide against that because of the getters. A caller may have written its own text into button1 through getButton1, as the portrait report activity does, and a later setMessage would then overwrite that text with the stale sbutton1. Each setter should touch only the view it is named after, so a call about the message never disturbs a button.

Another option is to add more getters and tell callers to change the views themselves. That spreads the rules over every caller: an empty label means GONE, a label means VISIBLE, and the fifth label brings a background with it. Those rules belong to this class, and onCreate already spells them out five times over for the buttons. Moving them into one small helper lets onCreate and the setters share them, and the repeated blocks collapse into five calls.

The helper for a label has to do nothing while its view is still null, because the normal order is to call the setters first and show the dialog later. In that order the field is stored, bindLabel returns early, and onCreate does the binding once it has found the view. So the portrait report activity's chains of setTitle, setMessage and button labels keep working as they are. The message and image setters need the same check, since they touch their views directly.

Visibility needs care in both directions. Today the title and the first three buttons are only ever set to GONE and never back to VISIBLE, which is harmless when binding happens once. With live updates a view hidden at creation has to come back when it gets a value, so bindLabel sets VISIBLE for every labelled view. On first creation this differs only if the layout itself hides the title or one of those three buttons. That is probably not the case, but custom_msg_dialogs should be checked.

The root background is another piece of state that currently goes in a single direction. The fifth label replaces it and nothing remembers what was there. I keep the drawable that rootView has just before the first swap, in rootBackground, and restore it when the label is empty. If the layout gives no background the stored value is null, and setBackground accepts null. When no fifth label is ever set, the call hands the root the drawable it already has, so its look stays the same.

The listener deserves its own treatment. At present each labelled button receives whatever listener holds at creation time, so a listener supplied later never reaches the buttons. Rather than walk over five buttons whenever it changes, I attach a method reference, onButtonClick, that reads the field at the moment of the click. setClickListener then only has to store the reference. A null listener still means that a click does nothing, so onButtonClick checks for it.

I attach that handler only to buttons with a label, as now, instead of to all five up front. The portrait report activity fetches the first two buttons of its unlock dialog, to which it appears to give no labels, and may well style or wire them itself. Giving an unlabelled button the shared handler could send clicks to a listener that does not expect them. One consequence to accept is that relabelling a button after creation puts the shared handler back on it, which fits what the setter promises.

The image and the message follow the same idea with small differences. setImage with a nonzero id loads the resource and shows the view, and zero hides it, in line with the class comment, which says an empty or zero value hides its part. The message is never hidden in onCreate, where setText runs unconditionally, so setMessage only replaces the text and an empty message stays a blank line. I do not want to alter that here, because it would change the layout of existing dialogs.

Two comments stop being true and need rewording. The class comment says the values are copied in onCreate and that only buttons four and five are made VISIBLE explicitly. The comment on setTitle says it only stores the text for onCreate. The useful part of the latter, that the text never reaches the window title, still holds. The helper takes a TextView, so TypeTextView must extend that class; its name and its use of setText make this very likely, but the compiler will settle it.

A test should create and show a dialog, then call the setters and look at the views. It should cover a label changed from "A" to "B", a button hidden at creation and labelled later, a label cleared with null and with an empty string, and the root background before, during and after a fifth label. It should also replace the listener after the first show and click a button, and check that setMessage leaves a text written through getButton1 alone. Since setters now touch views once the dialog exists, they belong on the main thread from then on.

@@ -1,15 +1,17 @@
 /*
  * A two-phase message dialog like CustomMessageDialog that inflates custom_msg_dialogs and
  * supports five buttons. The chained setters store a title, message, image resource, button labels
- * and a shared listener. onCreate copies those values into the views and hides each part whose
- * value is empty or zero. Buttons four and five are TypeTextView instances and, unlike the first
- * three, are set VISIBLE explicitly when labelled; a fifth label also swaps the root background to
- * bg_small_vip. This dialog has no top-space view, and buttons four and five have no getters.
+ * and a shared listener. onCreate copies those values into the views, and a setter called later
+ * updates its own view at once. An empty title, an empty label or a zero image id hides its view
+ * until a value is set. Buttons four and five are TypeTextView instances; a fifth label also swaps
+ * the root background to bg_small_vip for as long as it is set. This dialog has no top-space view,
+ * and buttons four and five have no getters.
  */
 package com.ixronix.prophecy.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
     private TypeTextView button4;
     private TypeTextView button5;
     private LinearLayout rootView;
+    private Drawable rootBackground;
     private ImageView close;
     private ImageView image;
     /**
@@ -122,11 +125,7 @@
         rootView = findViewById(R.id.root);
         title = findViewById(R.id.tv_title);
         smallTitle = findViewById(R.id.tv_small_title);
-        if (!TextUtils.isEmpty(sTitle)) {
-            title.setText(sTitle);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        bindLabel(title, sTitle);
         message = findViewById(R.id.tv_message);
         message.setText(sMessage);
         image = findViewById(R.id.iv_image);
@@ -146,67 +145,84 @@
         button5 = findViewById(R.id.tv_button5);
         // Every button follows the same rule: a non-empty label sets its text and the shared
         // listener, while a null or empty label hides it with GONE so it takes no space.
-        if (!TextUtils.isEmpty(sbutton1)) {
-            button1.setText(sbutton1);
-            button1.setOnClickListener(listener);
+        bindButton(button1, sbutton1);
+        bindButton(button2, sbutton2);
+        bindButton(button3, sbutton3);
+        bindButton(button4, sbutton4);
+        bindButton(button5, sbutton5);
+        rootBackground = rootView.getBackground();
+        bindRootBackground();
+    }
+
+    /**
+     * Shows the view with its label, or hides it when the label is empty. Does nothing until
+     * onCreate has found the view, because onCreate binds the stored values itself.
+     */
+    private void bindLabel(TextView view, String label) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
         } else {
-            button1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sbutton2)) {
-            button2.setText(sbutton2);
-            button2.setOnClickListener(listener);
-        } else {
-            button2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sbutton3)) {
-            button3.setText(sbutton3);
-            button3.setOnClickListener(listener);
-        } else {
-            button3.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sbutton4)) {
-            button4.setText(sbutton4);
-            button4.setOnClickListener(listener);
-            // Forced visible, so a label shows this button whatever visibility the layout declares
-            // for it.
-            button4.setVisibility(View.VISIBLE);
-        } else {
-            button4.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(TextView button, String label) {
+        bindLabel(button, label);
+        if (button != null && !TextUtils.isEmpty(label)) {
+            button.setOnClickListener(this::onButtonClick);
+        }
+    }
+
+    private void bindRootBackground() {
         if (!TextUtils.isEmpty(sbutton5)) {
-            button5.setText(sbutton5);
-            button5.setVisibility(View.VISIBLE);
-            button5.setOnClickListener(listener);
-            // Only this branch touches the root background, so without a fifth label the
-            // background stays as the layout defines it.
             rootView.setBackgroundResource(R.drawable.bg_small_vip);
         } else {
-            button5.setVisibility(View.GONE);
+            // Without a fifth label the root keeps, or gets back, the layout's own background.
+            rootView.setBackground(rootBackground);
+        }
+    }
+
+    // Reads the listener at click time, so one set after onCreate is used as well.
+    private void onButtonClick(View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
     public CustomMessageDialogs setButton1(String s) {
         sbutton1 = s;
+        bindButton(button1, s);
         return this;
     }
 
     public CustomMessageDialogs setButton2(String s) {
         sbutton2 = s;
+        bindButton(button2, s);
         return this;
     }
 
     public CustomMessageDialogs setButton3(String s) {
         sbutton3 = s;
+        bindButton(button3, s);
         return this;
     }
 
     public CustomMessageDialogs setButton4(String s) {
         sbutton4 = s;
+        bindButton(button4, s);
         return this;
     }
 
     public CustomMessageDialogs setButton5(String s) {
         sbutton5 = s;
+        bindButton(button5, s);
+        if (rootView != null) {
+            bindRootBackground();
+        }
         return this;
     }
 
@@ -217,11 +233,18 @@
 
     public CustomMessageDialogs setImage(int i) {
         imageId = i;
+        if (image != null) {
+            image.setImageResource(i);
+            image.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     public CustomMessageDialogs setMessage(String s) {
         sMessage = s;
+        if (message != null) {
+            message.setText(s);
+        }
         return this;
     }
 
@@ -238,11 +261,12 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence), and a String argument selects this version. It only
-     * stores the text for onCreate, so the text never reaches the window title.
+     * Overloads Dialog.setTitle(CharSequence), and a String argument selects this version. The text
+     * goes to the title view inside the layout and never reaches the window title.
      */
     public CustomMessageDialogs setTitle(String s) {
         sTitle = s;
+        bindLabel(title, s);
         return this;
     }
 
